The slider snaps values to the wrong step whenever they are negative. With a snap of 5, a value of -8 ends up at -5 instead of -10, and -3 ends up at 0 instead of -5. Positive values round to the nearest multiple as documented. Negative values only ever move toward zero, and the midpoint test misfires because the remainder is negative. Any slider whose range dips below zero lands the knob and the reported number on the wrong notch. Negative values should snap to the nearest multiple of the step, just as positive ones do.

setActualValue is where a raw integer is turned into a snapped value and then a track fraction. Every route that sets the slider probably goes through it: the constructor, the arrow keys and the mouse. The snapping works in two steps. It takes actualValue / this.snap * this.snap as the candidate below the value. It then compares actualValue % this.snap against this.snap / 2 to choose between that candidate and the one a snap higher. The comment explains this with positive numbers only: with snap 5, 7 has remainder 2 and stays at 5, and 8 has remainder 3 and goes to 10.

That reasoning depends on two things that Java's integer operators only guarantee for non-negative values. Division truncates toward zero, so for a negative input the "lower" candidate is really the multiple nearer zero, which is the upper one. The remainder also takes the sign of the dividend, so it is zero or negative. A negative remainder is always ≤ this.snap / 2, so the second branch is never taken.

Two examples show the damage with snap 5. For -8, -8 / 5 is -1, so the candidate is -5. -8 % 5 is -3, which is ≤ 2, so the result is -5, although -10 is only 2 away. For -3, -3 / 5 is 0, so the candidate is 0, and -3 % 5 is -3, so the result is 0, although -5 is nearer. Every negative input is pulled toward zero, often past the nearest notch. On a range like -20 to 20, dragging across the left half keeps landing one step too close to the centre.

The right model is floor division. Math.floorDiv(actualValue, this.snap) * this.snap is always the multiple at or below the value. Math.floorMod(actualValue, this.snap) is always between 0 and snap - 1 for a positive snap, so the existing comparison with this.snap / 2 means the same thing on both sides of zero. Both are plain java.lang.Math methods, so no import is needed. I could instead branch on the sign and mirror the positive logic. That doubles the rounding rule and makes it easy for the two halves to drift apart. Floor semantics fix the cause with a single formula.

I will move the rounding into a small private helper with its own doc comment and keep setActualValue focused on the fraction and the change notification. With the new lines, -8 gives floorDiv -2, so the candidate is -10, and floorMod 2 ≤ 2 keeps -10. -3 gives candidate -5 and floorMod 2, so it stays at -5. -7 gives candidate -10 and floorMod 3 > 2, so it moves up to -5. Positive inputs are unchanged: 7 gives 5 and 8 gives 10, exactly as before, because floorDiv and floorMod equal / and % for non-negative operands. The clamping, the oldValue comparison and the listener call that follow are left alone.

One edge case changes on purpose. When a value lies exactly halfway between two multiples, which needs an even snap, the rule keeps the lower multiple. That was already true for positive values: with snap 4, 2 goes to 0. It now also holds for negatives, so -2 goes to -4, where the old code sent it to 0. Ties now break the same way everywhere, toward the lower notch, instead of toward zero.

The step must be positive for this to work. The old comment only said nonzero. A negative snap was already broken under truncation, because 7 with snap -5 came out as 0. It would also flip the arrow keys. I will document the requirement as positive in the helper and in the constructor's javadoc for snap rather than add a runtime guard. That javadoc also gains a note that rounding applies the same way on both sides of zero. The constructor signature does not change, so the existing factory that builds these sliders keeps compiling and behaves the same for ranges that stay non-negative.

A test should cover the helper with snap 5 at -8, -7, -3, 0, 7 and 8, expecting -10, -5, -5, 0, 5 and 10. It should also check snap 4 at 2 and -2, both of which should go to the lower multiple, 0 and -4. A slider built with a range such as -20 to 20 and an initial value of -8 should report -10 in its message.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Instantiates a new value-slider widget
-	 * @param snap The step in units between values; values are rounded to the nearest multiple of it
+	 * @param snap The step in units between values, which must be positive; values are rounded to the nearest multiple of
+	 *             it, the same way on both sides of zero
 	 */
 	public WidgetSlider(int x, int y, int width, int height, String localizationId, int initialValue, int minValue, int maxValue, int snap, IntConsumer onValueChanged) {
 		super(x, y, width, height, new StringTextComponent(localizationId));
@@ -84,11 +85,19 @@
 		this.func_238482_a_(new StringTextComponent(I18n.func_135052_a(localizationId) + ": " + Integer.toString(this.getActualValue(this.value))));
 	}
 
+	/**
+	 * Rounds to the nearest multiple of snap, which must be positive. The lower multiple is found by
+	 * flooring, so negative values snap the same way as positive ones: with snap 5, 7 has remainder
+	 * 2 ≤ 2 and stays at 5 while 8 has remainder 3 and goes up to 10, and likewise -8 goes to -10
+	 * and -7 to -5. A value exactly halfway between two multiples goes to the lower one.
+	 */
+	private int snapToStep(int actualValue) {
+		int lower = Math.floorDiv(actualValue, this.snap) * this.snap; // The multiple at or below the value -ie, 6 lies in (5,10) and -6 in (-10,-5) when snap=5
+		return (Math.floorMod(actualValue, this.snap) <= this.snap / 2) ? lower : lower + this.snap; // Choose the lower multiple if the value is at least as close to it
+	}
+
 	private void setActualValue(int actualValue) {
-		// snap must be nonzero. With snap 5, 7 has remainder 2 ≤ 2 and stays at 5, while 8 has
-		// remainder 3 and goes up to 10.
-		int snapCopy = actualValue / this.snap * this.snap; // Snap the actual value -ie, 6 becomes (5,10) when snap=5
-		actualValue = (actualValue % this.snap <= this.snap / 2) ? snapCopy : snapCopy + this.snap; // Choose 5 if actual value is closer to 5 than 10
+		actualValue = this.snapToStep(actualValue);
 		double oldValue = this.value;
 		// Out-of-range values pin to the ends of the track.
 		this.value = MathHelper.func_151237_a(((double)actualValue - (double)this.minValue) / ((double)this.maxValue - (double)this.minValue), 0.0D, 1.0D);
